A listener that unregisters itself, or registers or unregisters another listener, from inside its own reputation or security-events callback can break the notification in progress. The pass fails with a ConcurrentModificationException, and the listeners after it never hear about the change. A one-shot listener is a natural thing to write, so the store should tolerate this. Everyone still registered should be notified. A listener removed during a pass should not be called later in that pass, and one added during it should wait for the next. Behaviour towards other threads must stay the same.

When one of the two watched URIs changes, the observer's Runnable takes the monitor of the listener set, compares its URI with the reputation and security-events constants, writes a debug line and loops directly over the live set, calling onReputationChanged or onSecurityEventsChanged on each listener. addListener and removeListener synchronize on the same set, so the lock looks like complete protection. The comment on the field says as much: no thread changes the set while a notification iterates it.

That claim is wrong for one thread, the one doing the notifying. Java monitors are reentrant, so a callback that calls removeListener walks straight through the synchronized block, because its thread already owns the lock. The set is then modified underneath the iterator that is driving the loop. The set is probably a plain hash set, whose iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. Locking cannot prevent this, since the lock is doing what it is meant to do, which is to keep other threads out.

Suppose the set holds A and B, the iterator yields A first, and A removes itself in onReputationChanged. With the present loop, A is called, the set shrinks to B, and the iterator fails when asked for its second element. B never learns that the reputation data changed, and the exception leaves run, because nothing in that method catches it. What happens after that depends on the periodic task that executes the Runnable. I still have to check that, but an uncaught exception there is unlikely to end well.

The fault is also erratic. If B, the last one yielded, is the one that removes itself, the iterator already knows there is nothing further and the loop ends quietly. A lone listener that unregisters itself gets away with it for the same reason. So code written and tried with a single listener appears fine and starts failing once a second one is registered, and then only for some iteration orders. That makes it worth solving in the store and not leaving it as a rule for listener authors to remember.

The cure is to iterate a copy of the set taken at the start of the pass, while the lock is held. Changes made by a callback then reach the live set at once but cannot disturb the loop. In the example, the copy is A and B; A is called and removes itself, the live set becomes B, the loop moves on to B, finds it still registered and calls it. The pass completes, and the next one starts from a copy that holds only B.

A copy alone leaves a subtler gap. If A's callback removes B, the copy still contains B, and B would be called after removeListener has returned for it. Someone who unregisters a listener usually tears down its state straight afterwards, so a late call is a nasty surprise. I therefore ask the live set whether each listener is still present just before calling it. With A and B in that order and A removing B, today's loop throws; the new one calls A, sees that B is gone and finishes without calling it.

Additions go the other way. A listener registered from within a callback is in the live set but not in the copy, so it waits for the next change. That is the predictable choice: a pass serves those who were registered when it began, which also keeps its length bounded even if a listener registers a fresh one each time it is called. If a callback removes a listener and adds the same one back before its turn, the membership test finds it and it is called once, which seems right, as it is registered at that moment.

I considered copying under the lock and then releasing it before making the calls. That also avoids the exception and shortens the time the lock is held, but it changes what other threads can rely on. Today a removeListener call from another thread waits until the running pass is over, so once it returns, that pass can no longer call the listener. Dropping the lock early would lose that guarantee, so I keep the callbacks inside the synchronized block and leave cross-thread waiting as it is.

A concurrent collection is the other obvious route. It would deal with the iterator, but it still needs the membership test to honour removals during a pass, and it would sit awkwardly beside the explicit synchronization that addListener and removeListener already do. Copying costs one short list for each change notification, which is trivial for a handful of listeners, and it leaves the type of the public field alone.

The present code has two loops that differ only in the method they call. Putting the copy and the membership test into both would duplicate the part that is easy to get wrong, so I move the whole pass into one private method of the store, notifyListeners, and let the Runnable hand it the URI. The method settles first which kind of change it has, logs the same message under the same tag as today, and returns early for a URI that matches neither constant, so such a URI still notifies nobody. Only then does it copy the set and walk the copy.

Several comments need to move with this. The file header says the callback walks the listener set, and the constructor comment says the callback itself compares the URIs; both would be out of date. The field comment needs the reentrancy caveat that it lacks today. getListeners is described as the way the Runnable reaches the set, which stops being true, though the method stays because other code may use it; its advice to lock before iterating is sound but incomplete, so it should also warn anyone who runs listener code during the loop. addListener and removeListener gain a short statement of what happens when they are called mid-pass, since that is now a contract.

Nothing changes for code that merely obtains the store. The phishing handler gets the shared instance through getInstance with a context, and that call is unaffected. Listeners that never touch the set from a callback see the same calls for the same URIs, and a copy of an unchanged set is walked in the set's own order. An exception thrown by a listener itself still ends the pass as it does now; isolating listeners from each other's failures is a separate question, and I leave it alone.

The membership test does introduce one dependency. It goes through the set's own lookup, so a listener that defines equality on mutable fields and alters them while registered could be missed and skipped. Removing such a listener is already unreliable for the same reason, and listeners most likely use plain object identity, so I accept that.

Tests should use at least two listeners, and since the iteration order is not something to assume, each one should be made to act whichever comes first. The cases to pin down are: every listener removes itself and each is still called exactly once; whichever of two listeners runs first removes the other, and the other is not called; a callback adds a new listener, which stays silent in that pass and is called in the next. Each should run for both URIs, as they lead to different listener methods, and an unrelated URI should produce no calls.

@@ -2,8 +2,9 @@
  * Keeps one store per process that queues URLs for reputation lookups, reads results back through
  * a content provider, and passes database-change notifications on to registered listeners. Callers
  * get the shared instance through getInstance, add listeners, then call registerObservers to start
- * the two DatabaseObserver tasks. Each task's callback walks the listener set while holding that
- * set's lock. insertUrls turns a map of URLs to tags into insert operations, and applyBatches
+ * the two DatabaseObserver tasks. Each task's callback walks a copy of the listener set while
+ * holding that set's lock, so a listener may add or remove listeners, itself included, from inside
+ * its callback. insertUrls turns a map of URLs to tags into insert operations, and applyBatches
  * sends them in chunks. getReputation and getCompletedUrls query only rows stamped with this app's
  * package name.
  */
@@ -34,8 +35,10 @@
     public final DatabaseObserver reputationObserver;
     public final DatabaseObserver securityObserver;
     /**
-     * Guarded by its own monitor: addListener, removeListener and the observer callbacks all
-     * synchronize on this set, so no thread changes it while a notification iterates it.
+     * Guarded by its own monitor: addListener, removeListener and notifyListeners all synchronize
+     * on this set, so no other thread changes it during a notification pass. The monitor is
+     * reentrant, so the notifying thread itself still can, when a listener adds or removes
+     * listeners from its callback. A pass therefore iterates a copy and never this set.
      */
     public final Set<ReputationListener> listeners;
     public final Context context;
@@ -45,15 +48,53 @@
         // Only the application context is kept, so the long-lived singleton does not hold on to an
         // Activity or Service passed in by the first caller.
         this.context = context.getApplicationContext();
-        // Each observer keeps its URI, and its callback compares that URI with the two constants
-        // to pick which listener method to call.
+        // Each observer keeps its URI, and its callback hands that URI to notifyListeners, which
+        // compares it with the two constants to pick which listener method to call.
         this.reputationObserver = new DatabaseObserver(this.context, ReputationUris.REPUTATION_URI);
         this.securityObserver = new DatabaseObserver(this.context, ReputationUris.SECURITY_EVENTS_URI);
     }
     
     /**
-     * Lets the inner observer's Runnable reach the listener set; it returns the live set rather
-     * than a copy, so callers must lock it before iterating.
+     * Runs one notification pass for the given URI. The pass covers the listeners registered when
+     * it starts: one that a callback adds waits for the next pass, and one that an earlier
+     * callback removes is skipped. A URI that matches neither constant notifies nobody.
+     */
+    private void notifyListeners(final Uri uri) {
+        // Listener callbacks run with the set's lock held, so add or remove calls from other
+        // threads wait until every listener returns. Calls made by a callback on this thread do
+        // not wait, because the thread already owns the lock.
+        synchronized (this.listeners) {
+            final boolean reputationChanged = ReputationUris.REPUTATION_URI.equals(uri);
+            if (reputationChanged) {
+                FileLogger.logDebug(ReputationStore.logTag, "MTD: Reputation db changed");
+            }
+            else if (ReputationUris.SECURITY_EVENTS_URI.equals(uri)) {
+                FileLogger.logDebug(ReputationStore.logTag, "MTD: Security Events db changed");
+            }
+            else {
+                return;
+            }
+            // Iterating a copy keeps the loop valid when a callback changes the live set, and the
+            // live set is asked before each call so that a listener removed meanwhile stays silent.
+            final ArrayList<ReputationListener> snapshot = new ArrayList<ReputationListener>(this.listeners);
+            for (final ReputationListener listener : snapshot) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                if (reputationChanged) {
+                    listener.onReputationChanged();
+                }
+                else {
+                    listener.onSecurityEventsChanged();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the live set rather than a copy, so callers must lock it before iterating. The lock
+     * does not stop the calling thread itself from changing the set, so a caller that runs
+     * listener code while iterating must iterate a copy, as notifyListeners does.
      */
     public static Set<ReputationListener> getListeners(final ReputationStore store) {
         return store.listeners;
@@ -78,6 +119,10 @@
         return ReputationStore.instance;
     }
     
+    /**
+     * May be called from inside a listener callback; the new listener is then first notified in
+     * the next pass, not in the one that is running.
+     */
     @Override
     public final void addListener(final ReputationListener reputationListener) {
         synchronized (this.listeners) {
@@ -85,6 +130,11 @@
         }
     }
     
+    /**
+     * May be called from inside a listener callback, also by a listener that removes itself. A
+     * removed listener that the running pass has not reached yet is no longer called, and the
+     * remaining listeners are still notified.
+     */
     @Override
     public final void removeListener(final ReputationListener reputationListener) {
         synchronized (this.listeners) {
@@ -269,23 +319,9 @@
             super(context, uri, new Runnable() {
                 @Override
                 public void run() {
-                    // Listener callbacks run with the set's lock held, so add or remove calls from
-                    // other threads wait until every listener returns. A URI that matches neither
-                    // constant notifies nobody.
-                    synchronized ( getListeners( ReputationStore.this ) ) {
-						if ( ReputationUris.REPUTATION_URI.equals( uri ) ) {
-							FileLogger.logDebug( getTag(), "MTD: Reputation db changed" );
-							for ( final ReputationListener listener : getListeners( ReputationStore.this ) ) {
-								listener.onReputationChanged();
-							}
-						}
-						else if ( ReputationUris.SECURITY_EVENTS_URI.equals( uri ) ) {
-							FileLogger.logDebug( getTag(), "MTD: Security Events db changed" );
-							for ( final ReputationListener listener : getListeners( ReputationStore.this ) ) {
-								listener.onSecurityEventsChanged();
-							}
-						}
-					}
+                    // The store does the locking and decides from the URI which listener method
+                    // to call.
+                    ReputationStore.this.notifyListeners(uri);
                 }
             });
         }
